The in-work evidence screen loses collected photos too easily. A single tap on delete drops an image at once, the back key throws away the whole collection without a word, and if the system recreates the screen, for example while the camera is in front, everything gathered so far is gone.

Evidence from a job in progress often cannot be photographed again. Ask before deleting an image and before the back key discards a non-empty collection, and keep the collected images across a recreation. The picker's cache should then be cleared only when the screen is really finished.

The screen keeps its evidence in one in-memory list, imageDatas, which is shared with SelectImageAdapter. Nothing here writes that list anywhere else, so whatever empties it or replaces it costs the user the photos they have gathered. I see three ways that happens without the user meaning it: a stray tap on delete, the back key, and a recreation of the activity by the system. I treat them as one problem, because the answer to each is the same promise: collected images go away only when the user says so.

Deletion is the plainest case. onDelete calls imageDatas.remove(postion) and then notifyDataSetChanged, with nothing in between. Take a list of A, B and C and a tap on delete for position 1. Today the list is A, C straight away. With the question in front, the list is still A, B, C while the dialog is open, becomes A, C if the user chooses 删除, and stays A, B, C if they choose 取消 or dismiss the dialog.

I considered an undo after the fact instead of a question before it. Undo needs a remembered path and its old position, a timed message, and a decision about what happens when a second image is deleted or a new pick arrives in the meantime. For a grid of hand-picked photos a short question is less machinery and harder to miss, so I go with the dialog.

The captured position deserves a check, since the removal now happens later than the tap. The dialog is modal, so the grid cannot be tapped while it is open, and a pick result only adds to the end of the list through add. An index chosen at the time of the tap therefore still points at the same image when the answer comes. I keep the removal by position, and the parameter is a primitive int, so the call resolves to the index form of remove and not the object form.

The back key is the second case. This class has no handling of its own for it, so the inherited behaviour applies and leaving discards the list. I override onBackPressed: an empty list goes directly to the inherited behaviour, so someone who opened the screen by mistake is not bothered, and a non-empty list brings up the question. With four images held, the text says that those four will not be kept. Confirming calls the inherited onBackPressed, so whatever the base class does on the way out still happens.

One limit I want to be honest about is the title bar. If its back arrow calls finish directly, it bypasses onBackPressed and therefore the question. That is probably decided in the base class and still has to be checked. I do not override finish to catch it, because finish is also the way code closes a screen deliberately, and a dialog there would surprise any such caller. The task speaks of the back key, and that is what I cover.

Recreation is the third case and the least visible one. The picker is opened with isCamera(true), so the user may well be in a camera app while this activity sits in the background, which is a moment when the system may reclaim it. Suppose A and B are held and the user goes off to take C. If the activity is recreated, the list starts empty, the result adds C, and the grid shows only C. Nothing tells the user that A and B are missing.

The new behaviour stores the paths in onSaveInstanceState and puts them back in onRestoreInstanceState. The platform delivers restored state before it delivers a pending activity result, so in the same example A and B are back before C is appended, and the grid shows A, B, C. The header comment says picks are added without duplicate paths, and that keeps working in this order too, because the restored paths are already in the list when the result is compared with it.

The restore must fill the existing list and not assign a new one. The field comment says the same list instance is handed to the adapter, so replacing the reference would leave the adapter drawing from an orphaned list. Clearing and then calling addAll on imageDatas keeps the two in step. This relies on initView having run by then, during creation, which is probably how the base class works, since the list and adapter have to exist before any result can be handled.

Saved state is enough here; I do not reach for preferences or a database. The paths are short strings, so the bundle stays small, and the lifetime is right: the state survives the system taking the activity away but disappears when the user leaves for good. Persistent storage would bring old evidence back into a later job, which nobody asks for and which would be worse than starting empty.

Restoring also exposes a display detail. The grid is made visible after a pick only if the list is not empty, so a recreated screen that merely refilled the list could hold images in a grid that is still hidden. I put notifying the adapter and showing a non-empty grid into one small method, refreshImages, and use it for the pick result, the restore and the deletion. Deleting the last image still does not hide the grid, since the method only ever makes it visible.

The cache cleanup has to change along with this. onDestroy calls PictureFileUtils.deleteCacheDirFile every time, including when the activity is destroyed only to be built again. Once paths outlive that moment, deleting picker files there risks restoring a path whose file has just been removed. Cropping is off, so most paths probably point at original photos and not at cache files, but I do not want the restore to depend on that. Guarding the call with isFinishing keeps the cleanup for a real exit and skips it for a recreation. The cost is that the cache may linger if the user never comes back, until a later visit ends normally.

The dialogs need a little lifecycle care. I keep a reference to the open one, ignore a second request while it is showing so that two fast taps cannot stack two questions, and dismiss it in onDestroy so that it does not leak its window when the screen is rebuilt. An unanswered question is not shown again after a recreation; the images are all still there, so the safe outcome is the default one. The generated view binding calls the public onClick on the activity, and I leave that method alone.

A test should pin down the list contents at each point: A, B, C unchanged after a cancelled deletion and A, C after a confirmed one at position 1. It should check that back leaves at once with an empty list and asks with a non-empty one. The most valuable check is recreating the activity with A and B held, delivering a result with B and C, and expecting A, B, C in a visible grid. A last one should confirm that the cache is cleared when the activity finishes and left alone when it is only recreated.

@@ -3,11 +3,16 @@
  * appear in a grid. The grid can show each image larger or delete it. imageDatas is one list
  * shared with SelectImageAdapter; each change to it is followed by notifyDataSetChanged so the
  * grid matches. Picks come back in onActivityResult under request code 11 and are added without
- * duplicate paths. The picker's cache is cleared when the screen is destroyed.
+ * duplicate paths. The images are held only by this screen, so deleting one and leaving with the
+ * back key both ask first, and the paths are kept when the system recreates the screen. The
+ * picker's cache is cleared only when the screen is finished.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -34,6 +39,12 @@
 	@BindView(R.id.act_forensics_gv)
 	GridView act_forensics_gv;
 
+	private static final String STATE_IMAGES = "forensics_images";
+
+	/**
+	 * The question last shown before images are discarded; null until the first one.
+	 */
+	private AlertDialog confirmDialog;
 	private SelectImageAdapter imageAdapter;
 	/**
 	 * The same list instance is handed to the adapter, so add or remove here and then notify the
@@ -93,10 +104,7 @@
 
 			@Override
 			public void onDelete(int postion) {
-				// The position indexes imageDatas directly, so adapter positions must follow list
-				// order.
-				imageDatas.remove(postion);
-				imageAdapter.notifyDataSetChanged();
+				confirmDelete(postion);
 			}
 		});
 		act_forensics_gv.setAdapter(imageAdapter);
@@ -119,6 +127,64 @@
 				.enableCrop(false)// 是否裁剪
 				.isGif(true)// 是否显示gif图片
 				.forResult(11);// 结果回调onActivityResult code
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final int postion) {
+		showConfirm("确定删除这张图片吗？", "删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The position indexes imageDatas directly, so adapter positions must follow list
+				// order. Picks only append, so it is still valid when the answer comes.
+				imageDatas.remove(postion);
+				refreshImages();
+			}
+		});
+	}
+
+	/**
+	 * Leaving discards the images, so ask first unless there are none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (imageDatas.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		String message = "返回后已选的" + imageDatas.size() + "张图片将不会保留，确定返回吗？";
+		showConfirm(message, "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ForensicsActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Shows one question at a time; a request made while one is open is ignored.
+	 */
+	private void showConfirm(String message, String action, DialogInterface.OnClickListener listener) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(action, listener)
+				.show();
+	}
+
+	/**
+	 * Redraws the grid after a change to imageDatas. The grid is made visible once it has images;
+	 * deleting images does not hide it again.
+	 */
+	private void refreshImages() {
+		imageAdapter.notifyDataSetChanged();
+		if (imageDatas.size() > 0) {
+			act_forensics_gv.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -138,12 +204,7 @@
 							imageDatas.add(path);
 						}
 					}
-					imageAdapter.notifyDataSetChanged();
-					// The grid is made visible once it has images; deleting images does not hide
-					// it again.
-					if(imageDatas.size()>0){
-						act_forensics_gv.setVisibility(View.VISIBLE);
-					}
+					refreshImages();
 					break;
 			}
 		}
@@ -151,10 +212,37 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, imageDatas);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so new picks are appended to the restored images.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (saved != null) {
+			// Fill the existing list: the adapter holds the same instance.
+			imageDatas.clear();
+			imageDatas.addAll(saved);
+			refreshImages();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
-		// 清除缓存
-		PictureFileUtils.deleteCacheDirFile(this);
+		// A recreated screen still needs its images, so only a real exit clears the cache.
+		if (isFinishing()) {
+			// 清除缓存
+			PictureFileUtils.deleteCacheDirFile(this);
+		}
 	}
 	
 }
